The SKU sheet's header does not reliably reflect the current selection. After a buyer picks a complete SKU and then clears a value, the name returns to the goods name. The price and picture, however, keep showing the SKU that is no longer selected. A SKU without its own picture also leaves the previous SKU's picture on screen. Goods that have a single SKU with no attributes offer nothing to pick, so the submit button can never be enabled. The header should always match the selection: the goods overview when nothing is chosen, the SKU when one is. Such a single SKU should count as chosen from the start.

Today the sheet's header is updated piecemeal. `setData` disables the submit button and sets the price from `goods.getPriceArea()[0]`, but only when the SKU list is non-empty. It then sets the goods name and loads the main image, falling back to the icon URL. `onSkuSelected` overwrites the price and the text, and it swaps the picture only when `sku.getPicUrl()` is not empty. `onUnselected` resets only the selection, the submit button and the text. Each path touches a different subset of the same four header elements, so the header drifts away from the state it should show.

The concrete drift is easy to follow with values. Take goods named "Tea" with two SKUs and a price area whose first entry is 12.5. The buyer completes a SKU priced 20 whose picture URL is "A". The header then shows the SKU description, 20, and picture A. If the buyer now clears one value, the current code shows "Tea", but the price stays at 20 and the picture stays at A. The header describes the goods overview by name and a specific SKU by price and image. Suppose the buyer instead picks another SKU priced 15 with an empty picture URL. Price and text update, but picture A stays, because nothing reloads the image when a SKU has no picture of its own.

The second gap concerns SKUs without attributes. `onSkuSelected` already prepares for them: when `getSkuAttributeList()` is null or empty it describes the SKU through `mGoods.getName(sku)` instead of `sku.toString()`. Such SKUs therefore exist in the data. If the goods have exactly one SKU and it has no attributes, the scroll view probably has no values to tap. Then `onSkuSelected` never fires, `mSelectedSku` stays null, and the submit button, disabled in `setData`, stays disabled. The sheet can be shown but nothing can ever be added from it.

I want one place that derives the whole header from `mSelectedSku`, and every event sets the selection and then calls it. That is the root fix. Patching `onUnselected` to also reset price and picture would close the first symptom but keep the structure that produced it. Every later addition to the header would again need to be repeated in three places. A single rendering method also makes the "SKU without picture" case fall out naturally: the picture is always the SKU's own, or else the goods picture, never whatever happened to be there before.

To render the overview state outside `setData`, the sheet must remember the goods' default picture and default price. `setData` computes them today as local expressions, so I keep them as fields: the logo URL, the lowest price, and a flag saying whether a price exists at all. The flag mirrors the existing guard `goods.getSkuList() != null && goods.getSkuList().size() > 0`. When it is false, I leave the price view alone, exactly as now. I do not invent a zero price for goods without SKUs, because that is not asked for and would show a misleading amount.

The rendering method then has two branches. With no selection it disables submit, sets the default price if there is one, shows `mGoods.getName()`, and loads the default logo. With a selection it enables submit, sets `sku.getPrice()`, shows the description, and loads the SKU picture if it is not empty, otherwise the default logo. `loadLogo` already maps an empty URL to the placeholder drawable. So goods with neither a main image nor an icon still end up with the default image, as they do now.

The description rule appears in two places: the header text and the string passed to `Callback#onSelect`. I pull it into a small helper so both stay identical. A selection helper sets `mSelectedSku`, renders, and reports `onSelect` with that description. `onSkuSelected` simply delegates to it, so its observable behaviour is unchanged for SKUs with a picture: same price, same text, same picture, same callback argument. `onUnselected` keeps calling `reUnSelect` on every event, as now, but renders the overview state instead of only resetting the text.

For the single SKU, I add a lookup that returns the SKU when the list has exactly one entry and its attribute list is null or empty. Otherwise it returns null. At the end of `setData`, after the list and listener are installed, I either select that SKU or render the empty state. I deliberately do not auto-select a single SKU that has attributes. The scroll view shows those values and probably draws them as unselected, so selecting behind its back would make the header and the chips disagree. That case remains the buyer's tap.

Auto-selecting means `Callback#onSelect` now fires from inside `setData` for such goods. The detail activity builds the callback right at the `setData` call, so the callback is in place by then. Reporting the chosen description there is what the page needs to show the spec as picked. This is a visible change for callers, so the class comment must say it. The comment must also say what clearing a value now restores. The comment's current description of the submit button stays true: it still reports the SKU with one unit and hides the sheet only when something is selected.

The order inside `setData` shifts slightly. The header is now filled after `setSkuList` and the listener are set, rather than before. Nothing in these lines reads the header between those calls, so the end state is the same as before for multi-SKU goods: disabled submit, lowest price, goods name, main image. One thing still has to be checked. If the scroll view itself fires `onSkuSelected` when given a lone attribute-free SKU, the selection would be applied twice. The header would be identical, but `onSelect` would be reported twice with the same string. That is harmless for a display callback, but worth confirming.

The lookup needs the SKU list as a typed list. `getSkuList()` is used with `size()` and handed to `setSkuList`, so it is probably a `List<Sku>`. That requires importing `java.util.List`. Holding the list in a local also avoids calling the getter repeatedly, which the old code did three times.

Redoing the example with the new lines: "Tea", select the SKU at 20 with picture A, then clear a value. The header shows "Tea", 12.5 and the main image, and `reUnSelect` is reported. Then select the SKU at 15 with no picture: it shows 15, its description, and the main image rather than A. For goods with one attribute-free SKU priced 9, the sheet opens with submit enabled, price 9 and the text from `getName(sku)`. `onSelect` has already been reported with that text. Tapping submit reports `onAdded` with that SKU and 1.

A test should pin down the three transitions against a fake callback. First, select then deselect restores price, text and logo URL to the goods defaults. Second, selecting a SKU with an empty picture URL after one with a picture loads the goods logo. Third, setting data for a single attribute-free SKU enables the submit button and reports exactly one `onSelect`, while a single SKU with attributes leaves the button disabled and reports nothing.

@@ -15,15 +15,19 @@
 import com.dorrovik.mall.sku.view.OnSkuListener;
 import com.dorrovik.mall.sku.view.SkuSelectScrollView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * SKU sheet of the goods detail page. It is not a View: it drives the views under a root view
  * (bound by SkuView_ViewBinding). {@link #show()} reveals the sheet; tapping the blank area hides
  * it. Picking a complete SKU updates picture, price and description and reports the description
- * through {@link Callback#onSelect(String)}; clearing a value reports
- * {@link Callback#reUnSelect()}; the submit button reports {@link Callback#onAdded(Sku, int)} with
- * the chosen SKU and one unit, then hides the sheet.
+ * through {@link Callback#onSelect(String)}; clearing a value returns the header to the goods
+ * overview (goods picture, lowest price, goods name) and reports {@link Callback#reUnSelect()}.
+ * Goods whose only SKU has no attributes have nothing to pick, so that SKU is selected (and
+ * reported) as soon as the data is set. The submit button reports
+ * {@link Callback#onAdded(Sku, int)} with the chosen SKU and one unit, then hides the sheet.
  */
 public class SkuView {
 
@@ -52,6 +56,9 @@
     private Goods mGoods;
     private Callback mCallback;
     private Sku mSelectedSku;
+    private String mDefaultLogo;
+    private double mDefaultPrice;
+    private boolean mHasDefaultPrice;
 
     public SkuView(View skuRoot) {
         mRoot = skuRoot;
@@ -76,30 +83,18 @@
         mGoods = goods;
         mCallback = callback;
         mSelectedSku = null;
-        btnSubmit.setEnabled(false);
-        if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
+        mDefaultLogo = goods.getMainImg() != null ? goods.getMainImg().getPicUrl() : goods.getIconUrl();
+        List<Sku> skuList = goods.getSkuList();
+        mHasDefaultPrice = skuList != null && skuList.size() > 0;
+        if (mHasDefaultPrice) {
             double[] area = goods.getPriceArea();
-            tvSkuSellingPrice.setPrice(area[0]);
+            mDefaultPrice = area[0];
         }
-        tvSkuInfo.setText(goods.getName());
-        String logo = goods.getMainImg() != null ? goods.getMainImg().getPicUrl() : goods.getIconUrl();
-        loadLogo(logo);
-        scrollSkuList.setSkuList(goods.getSkuList());
+        scrollSkuList.setSkuList(skuList);
         scrollSkuList.setOnSkuListener(new OnSkuListener() {
             @Override
             public void onSkuSelected(Sku sku) {
-                mSelectedSku = sku;
-                btnSubmit.setEnabled(true);
-                tvSkuSellingPrice.setPrice(sku.getPrice());
-                String description = sku.getSkuAttributeList() == null || sku.getSkuAttributeList().isEmpty()
-                        ? mGoods.getName(sku) : sku.toString();
-                tvSkuInfo.setText(description);
-                if (!TextUtils.isEmpty(sku.getPicUrl())) {
-                    loadLogo(sku.getPicUrl());
-                }
-                if (mCallback != null) {
-                    mCallback.onSelect(description);
-                }
+                select(sku);
             }
 
             @Override
@@ -109,13 +104,19 @@
             @Override
             public void onUnselected(SkuAttribute skuAttribute) {
                 mSelectedSku = null;
-                btnSubmit.setEnabled(false);
-                tvSkuInfo.setText(mGoods.getName());
+                renderSelection();
                 if (mCallback != null) {
                     mCallback.reUnSelect();
                 }
             }
         });
+        // a lone SKU without attributes offers nothing to pick, so it is the selection
+        Sku onlySku = findSingleSkuWithoutAttributes(skuList);
+        if (onlySku != null) {
+            select(onlySku);
+        } else {
+            renderSelection();
+        }
     }
 
     public void show() {
@@ -124,6 +125,47 @@
 
     private void hide() {
         mRoot.setVisibility(View.GONE);
+    }
+
+    private Sku findSingleSkuWithoutAttributes(List<Sku> skuList) {
+        if (skuList == null || skuList.size() != 1) {
+            return null;
+        }
+        Sku sku = skuList.get(0);
+        return sku.getSkuAttributeList() == null || sku.getSkuAttributeList().isEmpty() ? sku : null;
+    }
+
+    private void select(Sku sku) {
+        mSelectedSku = sku;
+        renderSelection();
+        if (mCallback != null) {
+            mCallback.onSelect(describe(sku));
+        }
+    }
+
+    /**
+     * Brings picture, price, description and submit button in line with the current selection:
+     * the goods overview when nothing is selected, the selected SKU otherwise.
+     */
+    private void renderSelection() {
+        if (mSelectedSku == null) {
+            btnSubmit.setEnabled(false);
+            if (mHasDefaultPrice) {
+                tvSkuSellingPrice.setPrice(mDefaultPrice);
+            }
+            tvSkuInfo.setText(mGoods.getName());
+            loadLogo(mDefaultLogo);
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        tvSkuSellingPrice.setPrice(mSelectedSku.getPrice());
+        tvSkuInfo.setText(describe(mSelectedSku));
+        loadLogo(TextUtils.isEmpty(mSelectedSku.getPicUrl()) ? mDefaultLogo : mSelectedSku.getPicUrl());
+    }
+
+    private String describe(Sku sku) {
+        return sku.getSkuAttributeList() == null || sku.getSkuAttributeList().isEmpty()
+                ? mGoods.getName(sku) : sku.toString();
     }
 
     private void loadLogo(String url) {
